The package column is composed again every time its callback runs, even when the flags passed in say that nothing has changed. The selector variant in the same class already skips that work. The column should skip under the same conditions, so that an unchanged paywall does no needless composition. Whenever a change is reported, the column must still compose as it does today.

The `invoke` function receives the composer as `p2` and the changed flags as `p3`. The selector branch reads both: it masks the flags with 0x11, compares the result with 16, asks `composer.E()`, and calls `composer.V()` in place of its content when both conditions hold. Branch 0 does none of this. Its own comment says that `p3` is not read, and after casting `p2` it goes straight on to cast `sink`, `list`, `callbacks` and `handler` for the column. The information needed to skip reaches that branch and is dropped.

The difference shows with concrete flags. With `p3` equal to 0x10 and `composer.E()` returning true, the selector branch calls `composer.V()` and composes nothing, while branch 0 carries on with the column. After the fix, branch 0 also masks 0x10 to 16, calls `composer.V()` and returns before it touches any field. With 0x11 the mask gives 17, and with 0x20 it gives 0, so in both cases the column is composed as it is now. The same holds for 0x10 when `composer.E()` returns false.

I could copy the condition into branch 0, but the mask and the value 16 are easy to get subtly wrong, and a missing check in one of two similar branches is exactly the present problem. I prefer one private function, `skipUnchanged`, which makes the decision, calls `composer.V()` when it applies, and tells the branch whether it did. The selector branch then composes only when the function returns false, which is the same outcome as its present `if` and `else`. The order also stays the same there: `p2` is cast first, then `p3`, and `composer.E()` is asked only when the mask matches. In branch 0 an early return is enough and avoids nesting the whole column one level deeper. It comes directly after the composer cast, so nothing that branch 0 does with the composer has started by then.

Two consequences need care. Branch 0 now casts `p3` to `Number`, which it did not do before. The selector branch already demands this of its callers, and whatever invokes the column probably passes an integer too. Also, if something mutated the stored package list in place without the flags reporting it, the column would now keep its earlier rows. The selector branch already accepts that risk for the `PaywallView` it holds, but it is worth checking that the list given to the column is replaced and not modified. The comment that calls `p3` unread in branch 0 has to change as well.

A test should run branch 0 with 0x10 and a composer that permits skipping, and expect one call to `composer.V()` and no column content. It should then cover 0x11, 0x20, and 0x10 with `composer.E()` returning false, and expect the column each time. The same four cases against the selector branch would pin down that its behaviour has not moved.

@@ -90,12 +90,32 @@
         handler = options
     }
 
+    /**
+     * Skips the content of a composable branch when [flags] report no change and the composer
+     * allows it. Returns true if it skipped, in which case the branch must not compose anything.
+     */
+    private fun skipUnchanged(composer: g0_2, flags: Any?): Boolean {
+        // flags carries the changed flags as a number. For example, 0x10 or 0x12 gives 16 after
+        // masking with 0x11 and allows the skip, while 0x11 gives 17 and never does.
+        val changed = (flags as Number).toInt()
+        if ((changed and 0x11) != 16 || !composer.E()) {
+            return false
+        }
+        composer.V()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (switchId) {
             0 -> {
-                // Only p2 is used here, as the composer. p1 and p3 are not read in this branch.
+                // p2 is the composer and p3 carries the changed flags. p1 is not read in this
+                // branch.
                 val composer = p2 as g0_2
+                // Nothing changed, so the package column from the last composition stays in place
+                if (skipUnchanged(composer, p3)) {
+                    return
+                }
                 val navigator = sink as PackageButtonModel
                 val uiState = list as PaywallView
                 val colors = callbacks as Appearance
@@ -150,13 +170,8 @@
             }
             else -> {
                 val composer = p2 as g0_2
-                // p3 carries the changed flags as a number. For example, 0x10 or 0x12 gives 16
-                // after masking with 0x11 and allows the skip, while 0x11 gives 17 and never does.
-                val changed = (p3 as Number).toInt()
-                // Nothing changed since the last composition
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
+                // Compose the selector unless nothing changed since the last composition
+                if (!skipUnchanged(composer, p3)) {
                     val outerModifier = h3.p_2.b(a2.n_2.a, Insets.content)
                     val group = items as PackageGroup
                     // sink was stored as a y0_2 and is read through the j2_2 type. Its value must
